On the period reminder page, picks that have not been saved yet are lost whenever the page is recreated, for example after rotating the screen. A user who has chosen reminder days or a time, then turns the phone, comes back to the previously stored values and may save without noticing that the choice is gone. The page should keep unsaved day and time choices across such a recreation. The rows, the checked items in the day dialog and the values that the save button stores should all match what the user picked. Values the user never touched should still come from storage.

The page keeps the user's choices only in memory. Each dialog callback writes straight into the presenter: the day dialog's onSelected calls presenter.setRemindDate with the ids, and the time picker's onTimeSet calls setRemindHour and setRemindMinute. Nothing is written anywhere else until the save button calls presenter.saveRemind. initView receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState.

When the system recreates the activity, for example on rotation, a new instance runs createPresenter again and builds a fresh RemindDatePresenter. initView then reads presenter.getRemindDate, getRemindHour and getRemindMinute. These are probably loaded from storage, because the same calls fill the rows on the first opening. So every pick made since the page opened is dropped. If the user then taps save, the presenter stores the old values. This is the gap. The same bundle that Android already hands to initView is the natural place to carry the picks over.

I track two flags, dateChanged and timeChanged. Each dialog callback sets its own flag next to the presenter call it already makes. onSaveInstanceState writes both flags. It writes the current ids only when dateChanged is set, and the hour and minute only when timeChanged is set. On restore, initView copies a value back into the presenter only when its flag is true. Untouched values keep whatever the fresh presenter loaded. A single flag for both would be simpler, but it would make me write back a value the user never touched. With one flag, the else branch described below would also show the no-reminder text after a mere time change. Separate flags keep each row independent.

The restore must come before the existing block that checks the saved ids in the dialog. That block calls dateDialog.setSelectedIds(presenter.getRemindDate()) and rebuilds the names from dateDialog.adapter.getCheckedItems(). If I put the restored ids into the presenter first, the existing code checks the right items in the dialog and fills the row with their names without any change of its own. The same holds for time. The closing showTime(presenter.getRemindHour(), presenter.getRemindMinute()) already reads from the presenter, so a restored hour and minute flow into the row through the line that is there today. The flags are also set from the bundle, so a second recreation before saving keeps the picks too.

One case the existing block does not cover is a restored date with empty ids. Its guard is !TextUtils.isEmpty(presenter.getRemindDate()), so with empty ids it does nothing and the row keeps the layout's own text. Before the recreation, though, the row showed showDate(selectedText). According to the showDate comment, an empty text gives getString(R.string.no_reminder) when only "no reminder" is checked. That path probably also gives empty ids. So I add an else branch that calls showDate(null) when dateChanged is true, and the row again shows the no-reminder text. When the date was never touched, the branch does not run and the first-opening behaviour stays as it is.

For the time, I read the hour back with getInt(STATE_HOUR, -1) and the minute with getInt(STATE_MINUTE, 0). The keys are always written together when timeChanged is true, so the defaults only guard against a malformed bundle. -1 matches the file's own convention that a negative hour means unset, which showTime turns into R.string.un_setting and which makes the picker keep its own default. The date is read with getString, so a null written for null ids comes back as null. That is what the presenter held before.

Example one: the stored time is unset, the user picks 7 and 5, and then rotates. Today, the new instance probably loads hour -1, showTime(-1, ...) sets un_setting, and a save stores no time. With the change, the bundle holds timeChanged true, hour 7 and minute 5. initView sets the presenter to 7 and 5, showTime(7, 5) formats "%02d:%02d" to "07:05", and saveRemind stores what the user chose.

Example two: the user checks two days, whose names A and B come back from the dialog as "A,B" with their ids, and then rotates without touching the time. Today the dialog is rebuilt from the stored ids, and the row shows the old names or the layout default. With the change, dateChanged is true. The presenter gets the picked ids, setSelectedIds checks A and B, and the loop builds "A,B" again. timeChanged is false, so the hour and minute stay as loaded.

I do not try to reopen a dialog that was showing during the recreation. MultiSelectDialog and TimePickerDialog2 are defined elsewhere, and all this file relies on is show, the setters, the adapter's checked items and the listener. Reopening would need more of their API than the file shows. The checked state of the day dialog is rebuilt from the ids anyway, because a new dateDialog is created per page. The time picker is created on every click, so it picks up the restored hour through the existing getRemindHour() >= 0 check.

The bundle keys are private constants inside the activity. They only live in the instance state for this page and are not a stored format that other code or a server reads. The persisted reminder is still written only through saveRemind, so nothing about what the app stores changes. Public fields and callbacks stay as they are, so the settings page that opens this activity with goTo and the screen test that builds one with a same-day choice keep working. The override is protected and calls super first, so BaseActivity's own saving still runs, assuming it does not make this method final. That still has to be checked, though it is unlikely.

The header comment says that initView restores the stored days. That will only be partly true, so I extend it to mention that unsaved picks survive a recreation through the instance state. The flag fields get a short comment too.

A test should recreate the activity after a time pick and expect "07:05" in the time row and 7 in the presenter. It should recreate after a day pick and expect the same ids and names. It should recreate after a time-only pick and expect the date row untouched. And it should recreate after clearing the days and expect the no-reminder text.

@@ -3,7 +3,9 @@
  * RemindDatePresenter holds both values until the save button calls saveRemind. initView restores
  * the stored days into the dialog and both text rows. Each dialog then writes its choice into the
  * presenter and its row at once. The page closes through the finishRemind callback rather than
- * straight after saveRemind.
+ * straight after saveRemind. Picks that are not saved yet survive a recreation of the page, such
+ * as a rotation, through the instance state bundle; values the user did not touch are still taken
+ * from the presenter as loaded.
  */
 package com.tormeza.coming.activity;
 
@@ -28,6 +30,18 @@
  * 经期提醒：提醒日期（可多选）和提醒时间，保存后返回。
  */
 public class ReminderSetActivity extends BaseActivity implements RemindDateView, View.OnClickListener {
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
+    private static final String STATE_TIME_CHANGED = "state_time_changed";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
+     * Set once the user picks in the matching dialog, so only those values are kept when the page
+     * is recreated before saving.
+     */
+    private boolean dateChanged;
+    private boolean timeChanged;
     /**
      * Created once in createPresenter; both dialogs and the save button go through it.
      */
@@ -59,9 +73,23 @@
                 // The dialog returns names and ids separately: the ids are stored through the
                 // presenter, while the names only fill the row.
                 presenter.setRemindDate(selectedIds);
+                dateChanged = true;
                 showDate(selectedText);
             }
         });
+        // A recreated page takes back the picks that were made but not saved yet. They go into the
+        // presenter first, so the dialog and both rows below show them instead of the loaded values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DATE_CHANGED)) {
+                dateChanged = true;
+                presenter.setRemindDate(savedInstanceState.getString(STATE_DATE));
+            }
+            if (savedInstanceState.getBoolean(STATE_TIME_CHANGED)) {
+                timeChanged = true;
+                presenter.setRemindHour(savedInstanceState.getInt(STATE_HOUR, -1));
+                presenter.setRemindMinute(savedInstanceState.getInt(STATE_MINUTE, 0));
+            }
+        }
         // The saved ids are checked in the dialog, and their names shown.
         if (!TextUtils.isEmpty(presenter.getRemindDate())) {
             // setSelectedIds must run first, because the names are rebuilt from the adapter's
@@ -74,6 +102,10 @@
                 names.append(names.length() > 0 ? "," : "").append(item.getName());
             }
             showDate(names.toString());
+        } else if (dateChanged) {
+            // A restored pick without ids shows the not-set text, as it did before the page was
+            // recreated, rather than the layout's own text.
+            showDate(null);
         }
         // A negative stored hour shows as the not-set text.
         showTime(presenter.getRemindHour(), presenter.getRemindMinute());
@@ -102,6 +134,7 @@
                 public void onTimeSet(int hour, int minute) {
                     presenter.setRemindHour(hour);
                     presenter.setRemindMinute(minute);
+                    timeChanged = true;
                     showTime(hour, minute);
                 }
             });
@@ -133,6 +166,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks made on this page are kept; untouched values are loaded again anyway.
+        outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
+        outState.putBoolean(STATE_TIME_CHANGED, timeChanged);
+        if (dateChanged) {
+            outState.putString(STATE_DATE, presenter.getRemindDate());
+        }
+        if (timeChanged) {
+            outState.putInt(STATE_HOUR, presenter.getRemindHour());
+            outState.putInt(STATE_MINUTE, presenter.getRemindMinute());
+        }
+    }
+
+    @Override
     public void finishRemind() {
         finish();
     }
